When the user refuses camera access on the verification screen, the refusal is only recorded if the request came from the flag-driven path. On the path where a token is already waiting for the camera, the same refusal leaves no trace, so camera denials are undercounted and a verification stopped there looks as if it were simply abandoned. A refusal with a token waiting should be reported as the same third-party ID verification error. When the token is blank, nothing should be reported. What happens on grant, and everything on the flag-driven path, should stay as it is.

The callback receives one Boolean and acts on it according to branch. For branch 0 the whole body sits inside `if (granted)`: the token is read, checked for blankness and posted to the view model. There is no else, so when granted is false the case falls straight to `return Unit.INSTANCE`. Nothing is read, posted or tracked.

The other path treats refusal as an event worth knowing about. When granted is false and its flag is true, it calls `trackThirdPartyError` with `EventTrackerThirdPartyType.ID_VERIFICATION`, the status id from the status screen data, and "USER_DENIED_CAMERA_ACCESS" twice. The user's action is the same in both cases: a verification needs the camera and the answer is no. Anyone reading those events today sees only part of the refusals, and nothing in the data says that the token path is missing from them.

The first question is when a refusal on the token path counts. The flag path already suggests a rule, because its comment says that a denial with the flag off is not tracked. The flag works there as the sign that a request is pending. On the token path the closest equivalent is a token that is not blank, since a blank one already makes a grant do nothing. I use that as the condition for both answers, so the blank check moves to the outside and the grant or denial choice moves inside it.

Take a state holding "tok-1" and a p1 of false. Under the present lines granted is false, the outer if is skipped and the result is Unit with no event. Under the new lines the token is read, `isBlank` is false, granted is false, and the denial is reported with the current status id before Unit is returned. With "tok-1" and true, both versions post "tok-1" to the view model and report nothing.

Now take a state holding an empty string. With true, the present lines stop at the blank check and the new lines do as well. With false, the present lines never look at the state, while the new lines look, find it blank and do nothing. The outcome is the same for both answers, which is what I want: a callback that fires with no token waiting must not create an error event.

For the reporting itself I prefer one private method, `reportCameraDenied`, over a second copy of the tracking call inside case 0. The event is only useful if both paths send the same type, the same status id source and the same two strings, and two copies could drift apart. The method takes no arguments because `verificationScreen` is a final field and supplies the status id. It leaves the decision about whether a request is pending to its callers, since one path decides by a token and the other by a flag.

I also considered merging the two paths into a common "is something pending" test ahead of the switch. The state holds a String in one case and a Boolean in the other, so that test would need its own branch on the type or on branch, and the switch would still be needed for the grant side. That is more machinery than this needs. The flag path therefore keeps its condition exactly as it is and only hands the event over to the shared method, with the same values in the same order.

Reading the token before looking at granted has a consequence. With branch 0, a denial currently never touches the state, so a wrongly typed value would go unnoticed until a grant. From now on the cast to String runs for both answers. The class already requires a String for 0, so a correct caller sees no difference, but the comment on branch should say that the requirement covers denials too. The description at the top of the file must change as well, since it ties the denial report to the flag path alone.

The new call on the token path also depends on `getStatusScreenData()` returning something, because the status id is read from it directly. The flag path already relies on this in the same way. By the time a token is waiting, the status data has probably been loaded, but that still has to be checked wherever a callback with branch 0 is built. I also want to confirm that no single permission request feeds both kinds of callback, because one refusal would then be counted twice.

The verify status screen constructs this callback with 1, so it stays on the flag path and gets the results it gets today. The constructor, the public fields and the meaning of branch are unchanged. The one thing an outside observer can notice is additional "USER_DENIED_CAMERA_ACCESS" events from the token path. Whoever follows that count should expect it to rise without any change in how users behave.

A test should pin down the four token cases: a non-blank token with grant posts once and tracks nothing, a non-blank token with denial tracks once and posts nothing, and a blank token does neither for either answer. For the flag path it should check that a denial with the flag on sends the same arguments as the token path, and that a denial with the flag off sends nothing. Every case should return Unit.

@@ -1,10 +1,11 @@
 /*
  * Handles the Boolean result of a camera permission request for the verification screen, with the
  * behaviour chosen by the branch value fixed at construction. Branch 0 reads a token string from
- * the shared state and, on grant, posts it to the view model when it is not blank. Any other
- * branch reads a Boolean flag from the same state. On grant it starts token initiation, passing
- * the last attempt's country when the provider identity status is "True". On denial it reports a
- * third-party ID verification error. The result is always Unit.
+ * the shared state and does nothing when it is blank. Otherwise it posts the token to the view
+ * model on grant. Any other branch reads a Boolean flag from the same state and does nothing when
+ * it is false. Otherwise, on grant, it starts token initiation, passing the last attempt's country
+ * when the provider identity status is "True". On denial both paths report the same third-party
+ * ID verification error. The result is always Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,7 +23,8 @@
     /**
      * Only 0 selects the token path, and every other value selects the flag path. permissionState
      * must therefore hold a String for 0 and a Boolean otherwise, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. Both paths read the state whatever the user answered, so this holds for
+     * a denial as much as for a grant.
      */
     public final int branch;
 
@@ -33,6 +35,22 @@
         this.permissionState = cameraData;
     }
 
+    /**
+     * Reports the refusal as a third-party ID verification error. Both paths send the same event,
+     * so a refusal is counted alike wherever the camera was asked for. Callers must first check
+     * that a request is pending, by the token or by the flag.
+     */
+    private void reportCameraDenied() {
+        String statusId = this.verificationScreen.getStatusScreenData().getStatusId();
+        Analytics.INSTANCE
+                .trackThirdPartyError(
+                        EventTrackerThirdPartyType.ID_VERIFICATION,
+                        statusId,
+                        "USER_DENIED_CAMERA_ACCESS",
+                        "USER_DENIED_CAMERA_ACCESS",
+                        null);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.branch;
@@ -40,12 +58,15 @@
         boolean granted = ((Boolean) p1).booleanValue();
         switch (i) {
             case 0:
-                if (granted) {
-                    UiStateFlowHolder cameraState = this.permissionState;
-                    // Nothing is posted for a blank token, even when permission was granted.
-                    if (!StringUtils.isBlank((String) cameraState.getValue())) {
-                        String token = (String) cameraState.getValue();
+                UiStateFlowHolder cameraState = this.permissionState;
+                String token = (String) cameraState.getValue();
+                // A blank token means that nothing is waiting for the camera, so a grant posts
+                // nothing and a denial is not tracked.
+                if (!StringUtils.isBlank(token)) {
+                    if (granted) {
                         VerificationViewModel.postSumsubToken(this.verificationScreen, token);
+                    } else {
+                        reportCameraDenied();
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,16 +102,7 @@
                 // either true or false. Neither runs when the flag is false, so a denial with the
                 // flag off is not tracked.
                 if (!granted && ((Boolean) uiStateFlowHolder.getValue()).booleanValue()) {
-                    EventTrackerThirdPartyType eventTrackerThirdPartyType =
-                            EventTrackerThirdPartyType.ID_VERIFICATION;
-                    String statusId = verificationViewModel.getStatusScreenData().getStatusId();
-                    Analytics.INSTANCE
-                            .trackThirdPartyError(
-                                    eventTrackerThirdPartyType,
-                                    statusId,
-                                    "USER_DENIED_CAMERA_ACCESS",
-                                    "USER_DENIED_CAMERA_ACCESS",
-                                    null);
+                    reportCameraDenied();
                 }
                 return Unit.INSTANCE;
         }
